Values can only be ordered with missing values last. The base class fixes that rule in its missing-value comparison helper, and every value type's compareTo follows it. Code that wants missing values listed first, for example when sorting a column for display or building cut points, has to write its own wrapper. It also has to know that the helper's bare number 2 means "neither value is missing".

Values should be comparable with a choice of missing-first or missing-last ordering. That "neither missing" result should have a name callers can test against. Existing callers and the current default ordering must keep behaving exactly as they do now.

Today `comparisonForMissing( val1, val2 )` is the single place where the abstract value class decides how missing values order against present ones. If val1 is missing, it returns 0 when val2 is missing too and 1 otherwise. If only val2 is missing, it returns -1. If neither is missing, it returns 2, and an inline comment explains that the caller must then compare the values itself. Subclasses such as the integer value call `comparisonForMissing(this, extValue)` inside their own compareTo. They probably test the result against 2 before falling through to the real comparison.

That leaves two gaps. First, the missing-last rule is hard-coded. Nothing in the class lets a caller get the opposite ordering. The abstract `compareTo( AValue v )` takes no option, and the helper takes no option. Someone who wants missing values at the front has to call isMissing on both sides, then compareTo, and invert the sign of the missing cases by hand. Second, the 2 sentinel is a bare literal that callers have to copy. It only works because no real comparison result is ever routed through this helper.

I want an ordering option that reuses the existing logic instead of duplicating it. So I give the helper a three-argument form, `comparisonForMissing( val1, val2, missingFirst )`. With missingFirst false, it returns exactly what the current method returns. With missingFirst true, the one-sided cases flip: only val1 missing gives -1, and only val2 missing gives 1. Both missing still gives 0, and neither missing still gives the sentinel. The existing two-argument method becomes a one-line delegation with false. Its signature, its javadoc contract and its results stay the same, so the subclasses that call it are untouched.

For the sentinel, I add a public static final int BOTH_PRESENT with the value 2, next to the className field. Keeping the value at 2 matters because existing subclass code probably compares against the literal. Changing the number would silently break them. With the constant in place, new code can test against the name. The helper returns the constant, so the literal and the name can never drift apart.

The second addition is a concrete `compareTo( AValue v, boolean missingFirst )` on the base class. It calls the three-argument helper with this and v. If the result is BOTH_PRESENT, it delegates to the subclass's own `compareTo( v )`. Otherwise it returns the missing-value result. Every value type gets the option for free, and none of the subclasses has to change. I considered a class-wide static switch for the ordering instead. A switch like that would change the behaviour of every existing compareTo at once, for all callers, including the ones that rely on missing-last. A per-call argument keeps the choice local to whoever is sorting.

One subtlety is overload resolution. Inside the new two-argument compareTo, the call `compareTo( v )` resolves to the abstract one-argument method, so there is no recursion. The new method is an overload rather than an override, so Comparable-style callers and the existing subclass methods are unaffected. The one-argument compareTo is only reached when neither value is missing. Its own missing handling in subclasses is therefore never exercised through this path. That is fine, because it would give the missing-last answer, which is not what a missing-first caller asked for.

Now for examples. Take a present value a and a missing value m. Today `comparisonForMissing( a, m )` returns -1 and `comparisonForMissing( m, a )` returns 1. After the change, both calls return the same, because they delegate with false. `comparisonForMissing( a, m, true )` returns 1 and `comparisonForMissing( m, a, true )` returns -1, so m sorts before a. Now take two present values, the integers 3 and 5. `comparisonForMissing` with either flag returns 2, which is BOTH_PRESENT. `compareTo( 5, true )` on the value 3 then returns whatever the subclass's `compareTo` gives for 3 against 5, which is probably negative. Two missing values give 0 under either flag.

The edge cases are the same ones the current helper already has. A null argument still fails on isMissing, just as it does now, and I am not changing that behaviour. Values of different subclasses are left to the subclass compareTo, as today. The default two-argument helper keeps its javadoc contract. I extend its comment only to say that the neither-missing result is BOTH_PRESENT. The old inline comment explaining the literal 2 moves into the three-argument method and no longer mentions the number, sitting above the return of the constant. Nothing else in the class needs to move: load, the binary and text persistence, and equalsForMissing are unrelated to ordering.

A test should pin down the full table for both flags. It needs present against missing, missing against present, missing against missing and present against present, and it should check that the two-argument form matches the false column exactly. It should also check that `compareTo( v, false )` and `compareTo( v, true )` agree with plain compareTo when both values are present. It should check that they differ only in sign when exactly one side is missing. Finally, it should assert that BOTH_PRESENT equals 2, so the compatibility of existing subclass code is guarded explicitly.

@@ -13,6 +13,12 @@
 
     /** It is the String name of a class. */
     public String className="noname";
+
+    /**
+     * Returned by comparisonForMissing when neither value is missing, so the caller has to
+     * compare the values itself.
+     */
+    public static final int BOTH_PRESENT = 2;
 
     /** Returns the Objekt attribute value. */
     public abstract Object getValue();
@@ -54,22 +60,43 @@
     public abstract int compareTo( AValue v );
 
     /**
+     * Compares with the given value, placing missing values first when missingFirst is true and
+     * last when it is false. Present values are ordered by compareTo( AValue ).
+     */
+    public int compareTo( AValue v, boolean missingFirst ) {
+        int result = comparisonForMissing( this, v, missingFirst );
+        if( result == BOTH_PRESENT ) {
+            return compareTo( v );
+        }
+        return result;
+    }
+
+    /**
      * Missing values sort after present ones: both missing gives 0, only val1 missing gives 1, and
-     * only val2 missing gives -1.
+     * only val2 missing gives -1. When neither value is missing it returns BOTH_PRESENT.
      */
     public int comparisonForMissing( AValue val1, AValue val2 ) {
+        return comparisonForMissing( val1, val2, false );
+    }
+
+    /**
+     * Like comparisonForMissing( AValue, AValue ), but when missingFirst is true missing values sort
+     * before present ones: only val1 missing gives -1 and only val2 missing gives 1. Both missing
+     * gives 0 and neither missing gives BOTH_PRESENT either way.
+     */
+    public int comparisonForMissing( AValue val1, AValue val2, boolean missingFirst ) {
         if( val1.isMissing() == true ) {
             if( val2.isMissing() == true ) {
                return 0;
             } else {
-               return 1;
+               return missingFirst ? -1 : 1;
             }
         } else {
             if( val2.isMissing() == true ) {
-               return -1;
+               return missingFirst ? 1 : -1;
             } else {
-               // 2 means neither value is missing, and the caller must compare the values itself.
-               return 2;
+               // Neither value is missing, and the caller must compare the values itself.
+               return BOTH_PRESENT;
             }
         }
     }
